Cancelling a row number tells the screen the cancel succeeded even when the server answers false, so a user may believe they left a queue they are still in. A false answer should be handled like any other failed cancel, and only a true one reported as cancelled.

cancelRowNumber opens a loading state, sends the request and subscribes with a Consumer<Boolean> that never looks at its argument. Whatever value arrives, it calls onLoadSuccess and then cancelRowNumberCallback; the comment above it says as much. The call has two ways to say no, an error or a plain false, and only the first reaches the ApiErrorConsumer. I take false to mean that the entry was not cancelled, which is the natural reading of a Boolean result here, though the server's meaning still has to be checked.

With true, the present lines call onLoadSuccess and then cancelRowNumberCallback, and the new lines do the same in the same order. With false, the present lines make exactly those two calls, so the view cannot tell the cases apart. Under the new lines false hands an IllegalStateException to the error consumer and returns, so neither onLoadSuccess nor cancelRowNumberCallback is called from this method.

The simplest alternative is to skip the callback on false, but after onLoadSuccess alone the user would get no sign that the cancel failed, and without it nothing would end the loading state. Passing the Boolean to the view would change the contract that QueuingDetailActivity probably implements. Throwing from accept would rely on the stream type to route the exception to the error handler. Calling the same ApiErrorConsumer that the subscription uses avoids all three, so I keep one instance in a local for both paths. Since the consumer's accept may declare a broad throws clause, the anonymous accept declares Throwable, which RxJava 3's Consumer allows.

The ApiErrorConsumer presumably ends the loading state, as it must for other failed cancels; how it words an IllegalStateException is worth checking. The class comment and the comment on the discarded result both need to match the new behaviour. A test should emit false and verify that cancelRowNumberCallback is never called, then emit true and verify onLoadSuccess followed by the callback.

@@ -2,7 +2,8 @@
  * Queries, cancels and resets a row number entry through MineInfoRepository for a
  * RowNumberDetailContract.View2. The query and cancel calls take the entry id together with a
  * merchant id. Cancel and reset open a loading state, and on success they call onLoadSuccess
- * before their callback, with errors going to an ApiErrorConsumer. The query opens no loading
+ * before their callback, with errors going to an ApiErrorConsumer. A cancel answered with false
+ * is treated as an error as well, not as a success. The query opens no loading
  * state, passes the fetched RowNumberBean on as it is, and reports errors through a
  * BaseErrorConsumer.
  */
@@ -47,17 +48,22 @@
     @Override
     public void cancelRowNumber(long id,long merchantId) {
         view.onStartLoad();
+        final ApiErrorConsumer errorConsumer = new ApiErrorConsumer(view);
         model.cancelRowNumber(id,merchantId).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult()).subscribe(new Consumer<Boolean>() {
-            // The Boolean result is discarded, so any successful emission, whether true or false,
-            // leads to cancelRowNumberCallback.
+            // A false result means the entry was not cancelled, so it goes the same way as any
+            // other failure and cancelRowNumberCallback is not called.
             @Override
-            public void accept(Boolean aBoolean) throws Exception {
+            public void accept(Boolean aBoolean) throws Throwable {
+                if (!aBoolean) {
+                    errorConsumer.accept(new IllegalStateException("Row number was not cancelled"));
+                    return;
+                }
                 view.onLoadSuccess();
                 view.cancelRowNumberCallback();
             }
-        }, new ApiErrorConsumer(view));
+        }, errorConsumer);
     }
 
     /**
